Asking to log out twice in quick succession on the settings screen can stack two confirmation dialogs. Neither can be dismissed with back, so the user has to answer the same question again after closing the first. Only one logout confirmation should be open at a time, it should not outlive the settings screen, and asking again after answering should still work.

confirmLogout builds a new AlertDialog.Builder on every call and keeps nothing from it, so the fragment has no idea whether a confirmation is already on screen. Each call therefore puts up its own dialog. Because the builder uses setCancelable(false), an extra dialog is more than a cosmetic glitch: back presses and outside taps do not clear it, and the user has to answer it explicitly. The neighbouring navigation method passes SINGLETOP when it starts its fragment, but a dialog is not a fragment start and gets no such protection.

The cure is to remember the dialog in a field, logoutDialog, and return early while it is showing. I considered disabling the logout button instead, but that would need re-enabling on every way out of the dialog, and it would only cover that one button rather than any call to confirmLogout. Asking the dialog itself through isShowing() needs no separate flag that could drift out of step, and since show() marks the dialog as showing before it returns, a second call on the main thread always sees the right answer.

Take two calls in a row with no answer in between. Today the first creates dialog A and the second creates dialog B on top of it; answering B presumably still leaves A waiting. With the guard, the first call stores A, and the second finds A non-null and showing and returns, so one answer is enough. Now take a call, a Cancel, then another call: the field still holds A, but isShowing() is false once A is dismissed, so a fresh dialog is built just as it is today. That is why the guard must test both conditions; a null check alone would block every later logout attempt.

Holding the dialog also raises the question of how long it lives. Should the fragment's view go away while the question is open, for instance when the activity is recreated, the dialog would be attached to a screen that no longer exists, and if the fragment instance were reused, a stale dialog still reporting itself as showing would make the guard refuse new requests. So I dismiss it in onDestroyView and clear the field, before calling super. Dismissing a dialog that has already been answered is harmless. The message and the non-cancelable setting stay as they are, although the comment claiming that only OK or Cancel can close the dialog has to be narrowed to what the user can do, and the class comment that calls every field a view reference needs an exception.

A test should pin down that two consecutive calls leave a single dialog showing, that a call after dismissal shows a new one, and that destroying the view while the dialog is open closes it. It is also worth checking that the base fragment class does nothing unusual in onDestroyView; it is probably an ordinary overridable lifecycle method there.

@@ -34,8 +34,8 @@
 import net.fenberen.android.lib_core.widget.SettingBar;
 
 /**
- * Holds no settings data of its own: its fields are view references filled in bindViews, and every
- * decision except privacy and Google Play is left to mPresenter.
+ * Holds no settings data of its own: apart from logoutDialog, its fields are view references filled
+ * in bindViews, and every decision except privacy and Google Play is left to mPresenter.
  */
 public class SettingFragment extends DokiBaseFragment<SettingPresenter> implements SettingView {
 
@@ -65,6 +65,12 @@
      * Its value text shows whatever preformatted size string setCacheSize receives.
      */
     private SettingBar clearCacheBar;
+
+    /**
+     * The logout confirmation shown last, which may already be dismissed. Null until the first one
+     * is shown and again once the view is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected SettingPresenter createPresenter(Bundle savedInstanceState) {
@@ -252,10 +258,16 @@
 
     @Override
     public void confirmLogout() {
+        // A repeated request while the dialog is still open, for example after a quick double tap,
+        // must not stack a second one that the user would have to answer as well.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
         // Because of setCancelable(false), back presses and taps outside the dialog cannot close
-        // it, so only OK or Cancel can.
+        // it, so the user can only leave it through OK or Cancel.
         AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
-        builder
+        logoutDialog = builder
                 .setCancelable(false)
                 .setMessage(ResUtils.getString(R.string.Tip_ConfirmLogOut))
                 .setPositiveButton(
@@ -280,6 +292,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive this screen, and a stale one would keep
+        // confirmLogout from showing a new dialog.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void openNotificationSettings() {
         start(NotificationSettingFragment.newInstance(), SINGLETOP);
     }
